The status tab's records list only moves one row per wheel notch, which is slow once a player has many identity rows. Holding shift should scroll a full page and holding control should jump straight to the top or bottom of the list.

Today mouseScrolled checks that the pointer is over l.records(), then moves scroll by one row per event: scroll = Math.max(0, scroll - (int) Math.signum(dy)). The step ignores the wheel delta, and there is no faster way through a long list. Only the lower bound is applied there. The upper bound waits for the Math.clamp call in render, which runs after prepare has rebuilt the rows.

I want shift plus wheel to move by visible() rows, one page, and control plus wheel to jump to the first or last page. The modifier state comes from Screen.hasShiftDown() and Screen.hasControlDown(), static helpers in the Minecraft client library this file already builds on. That needs one new import. I considered using the size of dy as a multiplier, but the existing comment deliberately makes each event one step regardless of size. Modifier keys keep that behaviour for plain scrolling.

A page step can overshoot by a lot, so the handler now applies both bounds. It computes max = Math.max(0, rows.size() - visible()) from the rows prepared by the last render, the same expression render uses. If scroll happens before the first render, rows is still the empty list and max is 0, so nothing moves. Render still clamps again in case the row count changes. The step uses a long product inside Math.clamp(long, int, int), the overload render already relies on, so the result comes back as an int. A dy of 0 gives dir 0 and leaves scroll alone in every mode, including control. The mouseScrolled comment about applying only the lower bound becomes false and has to be rewritten. The return value and the hit test on l.records() stay as they are.

Take 10 rows with 4 visible, so max is 6, and scroll at 0. One downward notch (dy = -1) gives 1 today and still gives 1 without modifiers. With shift it gives 4, and a second shifted notch gives 6 instead of 8. With control it gives 6 at once, and control with dy = +1 returns to 0. A test should pin these values, the page step stopping at max, and no movement when there are fewer rows than visible.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class StyleStatusView implements MenuTabView {
@@ -96,9 +97,14 @@
     private int visible() { return Math.max(1, (l.records().h() - 8) / 12); }
     @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
         if (!l.records().contains(x, y)) return false;
-        // Each wheel event moves one row whatever its size, and upward input lowers scroll. Only
-        // the lower bound is applied here; the upper bound is applied on the next render.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy)); return true;
+        // Each wheel event moves one row whatever its size, a whole page of visible rows while
+        // shift is held, or jumps straight to the first or last page while control is held.
+        // Upward input lowers scroll. Both bounds are applied here against the rows prepared by
+        // the last render, and render clamps again if the row count changes.
+        int max = Math.max(0, rows.size() - visible()), dir = (int) Math.signum(dy);
+        if (Screen.hasControlDown()) scroll = dir > 0 ? 0 : dir < 0 ? max : scroll;
+        else scroll = Math.clamp(scroll - (long) dir * (Screen.hasShiftDown() ? visible() : 1), 0, max);
+        return true;
     }
     @Override public List<Component> tooltip(int mx, int my) {
         // Energy box i maps to Energy.values()[i], base[i] and regenPerSecond[i], the same index
